The game channel only fetches its list once, when the screen opens, and after that only when the user pulls down. If someone leaves the screen open in the background and comes back much later, the fixtures they see may be well out of date. If the very first load failed, coming back shows an empty list with no new attempt. When the screen returns to the foreground, it should refresh by itself if the last good load is older than five minutes or the last refresh failed. It must not start a second refresh while one is already under way.

Today the list is loaded through the refresh layout and nothing else. initData calls easyLayout.autoRefresh(). That leads to onRefreshing, which posts httpPagerList(false) after 1000 ms. After that, the first page is only fetched again when the user pulls down. Nothing in the activity reacts to the screen coming back to the foreground. The class keeps no record of when the list was last brought up to date, or of whether the last attempt worked.

Two practical gaps follow from that. First, a list of match fixtures goes out of date. After a long stay in the background, the user sees whatever page 1 looked like when the screen first opened. Second, if the opening refresh fails, onError only calls showListView(null, false) and returns. The list stays empty until the user thinks to pull down. Both cases arise whenever the user returns to the screen, so onResume is the natural place to react.

I need three pieces of state. The first is the time of the last refresh that got an answer. I take it from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. The second is a flag saying a refresh is currently in progress. The third is a flag saying the last refresh ended in an error. A private static constant holds the staleness limit of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

The in-progress flag must be raised as early as possible. onRefreshing is the single point that every refresh passes through: the user's pull, the autoRefresh from initData, and the new one from onResume. So I set refreshInFlight there, before the 1000 ms postDelayed, rather than inside httpPagerList. If the user leaves and comes back during that second of waiting, onResume sees the flag and does not queue a second refresh behind the first. Setting it in httpPagerList would leave that window open.

The flag is lowered when the answer for a refresh arrives. In onNext I do this for !isMore only. I also record lastRefreshAt and clear refreshFailed, and I do it at the top of onNext, before data.data.data is touched. An empty or null page still counts as a fresh answer: the server said there is nothing, and that answer is current. In onError, the existing branch rolls back pageIndex for a load-more. I add an else branch for a refresh that lowers refreshInFlight and sets refreshFailed. I also extend the comment above it, because it now describes more than the rollback.

Load-more responses deliberately leave the timestamp alone. A later page arriving says nothing about whether page 1 is current, so it should not restart the five-minute clock.

The decision itself lives in a small private method that onResume consults. If a refresh is in progress, do nothing. Otherwise, if the last refresh failed, refresh now without waiting. Otherwise, refresh only when lastRefreshAt is non-zero and the elapsed time is at least STALE_AFTER_MS. The comparison is inclusive, so exactly five minutes counts as stale.

The non-zero check matters for the first resume. BaseNewActivity probably calls setupView and initData from onCreate, so onResume runs right after initData has called autoRefresh. Whether onRefreshing has fired by then depends on how EasyRefreshLayout animates, which I would rather not rely on. But at that moment lastRefreshAt is 0 and refreshFailed is false, so the method returns false either way. No double load happens on open.

When a refresh is needed, onResume calls easyLayout.autoRefresh(), the same route initData uses, rather than calling httpPagerList(false) directly. That keeps the refresh indicator visible. It also sends the refresh through onRefreshing, which raises the in-progress flag, and through the same delayed runnable that onDestroy already clears from the handler. A direct call would skip the indicator and the flag, and a pull during that request could start a second one.

An example with values. Suppose the last refresh answered at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the difference is 200,000 ms, which is under 300,000, so nothing happens, just as today. If they return at 1,400,000, the difference is 400,000 ms, so the new code calls autoRefresh. Page 1 is fetched again and pageIndex resets to 1 in httpPagerList. The current code does nothing in either case.

A second example. The opening refresh fails, so onError sets refreshFailed to true and clears refreshInFlight. The user switches away and back ten seconds later. Today they still see an empty list. With the new lines, the failed flag makes the check return true at once, and a retry starts. If that retry succeeds, onNext clears refreshFailed and stamps the time, so later resumes go back to the five-minute rule.

There are a few edge cases I accept rather than widen the change. A load-more that is still in flight when a resume refresh starts can still land its page after the reset. That interleaving exists today with a manual pull, and this change does not make it new. The failure flag also makes every resume retry as long as the server keeps failing. That is one request per return to the screen, which seems reasonable for a list that is otherwise empty. I override onResume as protected, matching the existing onDestroy. BaseNewActivity probably keeps the platform's protected signature, but that still has to be checked.

Nothing outside the activity changes. UIHelper still starts it with a plain Intent. The Robolectric test that builds it with setup() still gets a working instance, and only one refresh runs on open. A test should pin down three cases. First, a pause and resume shortly after a successful refresh leaves the request count unchanged. Second, advancing the system clock past five minutes and resuming triggers a refresh. Third, an errored first load followed by a resume triggers a retry, while a resume with a refresh pending triggers none. The class header comment gains a sentence describing the resume behaviour so it stays accurate.

@@ -4,11 +4,14 @@
  * refresh and load-more events post delayed calls to httpPagerList. httpPagerList sets the page,
  * requests it from MainService.getGameList on the io scheduler, and hands the result to
  * showListView on the main thread. pageIndex and pageCount are the paging state shared by these
- * steps, and onDestroy drops any delayed load still waiting in the handler.
+ * steps, and onDestroy drops any delayed load still waiting in the handler. When the screen is
+ * resumed, a new refresh is started if the last one failed or answered more than STALE_AFTER_MS
+ * ago, unless a refresh is already under way.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -66,6 +69,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long a loaded list is trusted before returning to the screen refreshes it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last refresh that got a response, or 0 while none has. Load-more
+     * responses leave it alone, since a later page says nothing about whether page 1 is current.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from the moment a refresh starts (pull, autoRefresh or resume) until its response or
+     * error arrives, so a resume does not stack a second refresh on top of it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True when the last refresh ended in an error. The list then holds nothing current, so the
+     * next resume retries at once instead of waiting for STALE_AFTER_MS.
+     */
+    private boolean refreshFailed;
+
     @Override
     protected void setupView() {
         adapter = new GameAdapter();
@@ -77,6 +100,8 @@
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
+                // Marked before the delay, so a resume during the wait does not start another.
+                refreshInFlight = true;
                 // A refresh waits 1000 ms before requesting and a load-more waits 500 ms;
                 // onDestroy removes both kinds if they are still pending.
                 handler.postDelayed(new Runnable() {
@@ -151,6 +176,12 @@
                     @Override
                     public void onNext(BaseData<BasePage<GameBean>> data) {
                         super.onNext(data);
+                        if (!isMore) {
+                            // Even an empty first page is a fresh answer, so the clock restarts.
+                            refreshInFlight = false;
+                            refreshFailed = false;
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                        }
                         // A null or empty page leaves pageCount unchanged; show still ends the
                         // indicator. data.data itself must be non-null.
                         if (data.data.data != null && data.data.data.size() != 0) {
@@ -164,9 +195,13 @@
                         super.onError(e);
                         // pageIndex was incremented before the request, so it is rolled back. For
                         // example, if page 3 fails the index returns to 2 and the next load-more
-                        // asks for page 3 again.
+                        // asks for page 3 again. A failed refresh is remembered so the next resume
+                        // retries it.
                         if (isMore) {
                             pageIndex--;
+                        } else {
+                            refreshInFlight = false;
+                            refreshFailed = true;
                         }
                         showListView(null, isMore);
                     }
@@ -181,6 +216,33 @@
     @Override
     protected int getLayoutID() {
         return R.layout.recycler_view_title_white;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through autoRefresh like initData, so the indicator shows and onRefreshing marks
+        // the refresh as under way.
+        if (shouldRefreshOnResume()) {
+            easyLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The first resume follows the refresh initData has just started; lastRefreshAt is still 0
+     * and refreshFailed is false then, so it never triggers a second load. For example, with the
+     * last answer at 1,000,000 ms a resume at 1,200,000 does nothing and one at 1,400,000
+     * refreshes.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshInFlight) {
+            return false;
+        }
+        if (refreshFailed) {
+            return true;
+        }
+        return lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
